A dispatcher can only be used safely by code that already knows which argument its kind expects. Handing over the wrong type surfaces as a ClassCastException once the action is invoked. Code holding a dispatcher should be able to find out which argument type it takes, and whether a particular value fits, without running the action. Invoking must behave exactly as it does today.

The callback takes a plain Object, and the real type is decided by the integer kind. The class comment spells out the rule: most kinds treat the argument as a FileType, kind 3 wants a String, and kind 8 and the default want an Activity. That rule exists only as prose and as casts inside invoke(). Code holding a dispatcher can read the public kind field, but to make sense of it, it has to keep its own copy of the table. The only other way to learn the answer is to call invoke() and see whether it throws, which on a match also runs the helper.

I want the dispatcher to answer the question itself, in two small steps: one method that returns the expected class for its kind, and one that tests a value against that class. The first helps a caller choose what to supply; the second helps one that already has a value in hand. I considered checking inside invoke() and returning null or a clearer exception on a mismatch, but that would change what existing callers get, and a silent null would hide a wiring mistake. So invoke() keeps its casts and its ClassCastException.

The table has to follow the switch exactly, including its odd corner. The default branch is reached for 18 and for every other unlisted value, so negative numbers and anything above 17 must report Activity as well, not an error or a null type. Kind 8 sits inside the FileType range and needs singling out, as does kind 3. A null argument is the other edge: a Java cast lets null through for any reference type, so the check has to accept null to agree with invoke(). That says nothing about whether the helper behind it tolerates null, which still has to be checked per helper, so the comment promises only that the cast succeeds. Subclasses must pass too, and isInstance handles that for any concrete Activity.

Take a dispatcher of kind 8 and a FileType value. Today the only probe is invoke(), which throws ClassCastException; with the new methods the expected type is Activity.class and the check gives false, with no helper called. For kind 3 and the string "report", the expected type is String.class and the check gives true, while a FileType gives false. A mistyped kind such as 40 reports Activity.class, which matches the default branch it would really land in.

The cost is a second place that knows the mapping, so its comment says it must move together with the switch, and the class comment points callers to it. A test should pin the expected class for kinds 0, 3, 8, 17 and 18, plus -1 and 40 for the unlisted values. It should also pin that null is accepted for each of the three types, and that a mismatched value is refused without the action running.

@@ -4,7 +4,8 @@
  * cases treat the argument as a FileType. Case 3 expects a String, and case 8 and the default
  * expect an Activity. Because the argument arrives as Object and is cast only inside the chosen
  * case, the caller must pass the type that kind expects. Otherwise invoke() throws
- * ClassCastException.
+ * ClassCastException. Code that holds a dispatcher without knowing its kind can ask argumentType()
+ * or accepts() first; neither of them runs the helper.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.bottom_sheets.export_file;
 
@@ -85,6 +86,30 @@
     }
 
     /**
+     * The type invoke() casts its argument to for this kind. This mirrors the switch in invoke(),
+     * so a kind added or changed there has to be reflected here.
+     */
+    public final Class<?> argumentType() {
+        if (kind == 3) {
+            return String.class;
+        }
+        // Kind 8, and everything that ends up in the default branch of invoke(): 18 and any
+        // value outside the listed kinds.
+        if (kind == 8 || kind < 0 || kind > 17) {
+            return Activity.class;
+        }
+        return FileType.class;
+    }
+
+    /**
+     * Whether invoke() can cast the given argument for this kind. Null is accepted because it
+     * passes every cast; whether the chosen helper copes with null is up to that helper.
+     */
+    public final boolean accepts(Object p0) {
+        return p0 == null || argumentType().isInstance(p0);
+    }
+
+    /**
      * The kind comes first here, unlike CheckedChangeDispatcher, where it comes last.
      */
     public FileTypeActionDispatcher(int i, PdfModel pdfModel) {
